Every sprite sheet scales the coordinates it reads by a fixed 118/100. This applies to movement offsets, part positions and the source rectangles of regions. That only works for image sets exported at that exact size. A sheet whose PNGs are drawn at another size, such as unscaled art, has no way to load its binary data without getting wrong rectangles and offsets. Sheets should be able to say which percentage their coordinates are scaled by. Existing sheets must keep the current 118 behaviour, so nothing built today changes.

Today the factor 118/100 is written out as a literal in two loaders. loadParts multiplies each sprite's signed x and y offset bytes by 118 and divides by 100. It does the same for every part's x and y after reinterpreting the u16 as a signed short. loadRegions scales the four unsigned bytes of each region (source x, source y, width, height) the same way. The class comment and the two method comments also state 118/100 as a fact. The source rectangles are fed straight into drawRegion against images loaded from "/zalviria/" + pathPrefix + id + ".png", so the factor is really a statement about how large those PNGs are. The sheet already lets callers choose the cache capacity and the image prefix per instance, for example a ten-slot sheet under "chars/". The one thing that ties the binary data to the pictures cannot be chosen.

I want the factor to be a per-sheet value. I'll add a public int scalePercent, initialised to 118 at its declaration. Both existing constructors then pick it up without any change to their bodies, and I'll add a three-argument constructor that takes capacity, prefix and the percentage. That constructor delegates to the two-argument one, so the arrays are sized the same way and releaseAll still runs. It then overwrites scalePercent only when the value given is above 0. A zero or negative percentage would collapse every rectangle or flip it, so it keeps the default instead. The loaders replace each literal 118 with this.scalePercent and leave the "/ 100" and the casts exactly as they are. Truncation toward zero therefore behaves the same as now.

I considered a setter instead of a constructor argument. But the loaders read the factor while parsing, and a setter called after loadParts or loadRegions would silently have no effect on data already scaled. Passing it at construction makes the order obvious. The field stays public like every other field here, so a caller that really wants to change it before loading can still do so. I also considered storing a separate numerator and denominator. A single percentage matches the "/ 100" already in every expression and keeps the arithmetic identical.

Here is what changes for concrete input. With the default sheet, an offset byte of 50 still gives 50 * 118 / 100 = 59. A part coordinate of raw 0xFFF6 is still -10 as a short and gives -1180 / 100 = -11. A region width byte of 200 still becomes 236. On a sheet built with 100, the same inputs give 50, -10 and 200, which is the unscaled data. On a sheet built with 0 or -5 the percentage is ignored and the results are the default 59, -11 and 236.

One edge needs care. loadRegions writes a number of fixed values into particular region entries when it meets certain image ids, and two different tables are chosen by the filename. Those numbers are literal pixel values written after scaling, so they are in the default scale's units. I'm not going to rescale them. Guessing how to round each one would be worse than leaving them exact, and they target specific assets that are presumably only ever loaded at the default. I'll say in the loadRegions comment that the fixed values are written as given whatever the scale. That way nobody assumes they follow scalePercent.

Overflow is not a concern at sensible percentages. The largest magnitude read is a signed short of -32768 or an unsigned byte of 255, and the multiplication happens in int before the short cast. Only the cast back to short can wrap, and that can already happen today for large raw shorts.

The comments have to follow the code. The class header now says coordinates are scaled by scalePercent/100, which is 118/100 unless the sheet is built with another percentage. The loadParts comment now gives the 50-to-59 example as the default case. The loadRegions comment does the same with 200-to-236, and the inline note about -1180/100 now says it applies at the default scale. Callers that use new SpriteSheet(10, "chars/") or the no-argument constructor keep getting 118, so every field they read, including offsetX, partX and regionWidths, holds the same values as before.

A test should pin three things down. First, the default constructors still produce 59, -11 and 236 for the byte inputs above. Second, a sheet built with 100 returns the raw values, with negative part coordinates still going through the signed-short path. Third, a non-positive percentage leaves scalePercent at 118.

@@ -2,7 +2,8 @@
  * Keeps animation data read from three little-endian binary resources, plus a small cache of PNG
  * images. loadFrames reads the animations, loadParts reads the sprites with their durations,
  * movement offsets and placed parts, and loadRegions reads each part's image id and source
- * rectangle. Coordinates are scaled by 118/100. assignSlots then loads the images an animation
+ * rectangle. Coordinates are scaled by scalePercent/100, which is 118/100 unless the sheet is
+ * built with another percentage. assignSlots then loads the images an animation
  * needs into the capacity cache slots. It reuses a slot that already holds the id, otherwise takes
  * a free or the oldest slot, and ages count advanceAges calls since a slot was last used. readPos
  * is one static counter shared by every sheet.
@@ -51,6 +52,22 @@
      */
     public int[] imageSlots;
     public String pathPrefix;
+    /**
+     * Percentage applied to every offset and coordinate read by loadParts and loadRegions. It is
+     * 118 unless the sheet is built with another value, which must match the size of the images.
+     */
+    public int scalePercent = 118;
+
+    /**
+     * Like the two-argument constructor, but coordinates are scaled by scalePercent/100 instead of
+     * 118/100. Values below 1 keep the default of 118.
+     */
+    public SpriteSheet(int capacity, String prefix, int scalePercent) {
+        this(capacity, prefix);
+        if (scalePercent > 0) {
+            this.scalePercent = scalePercent;
+        }
+    }
 
     /**
      * The image path is "/zalviria/" + prefix + id + ".png", so with the default prefix "/" image
@@ -161,7 +178,8 @@
     /**
      * Layout: u16 sprite count. Each sprite has signed bytes for duration, x offset, y offset and
      * part count, then each part has a u16 region index, a flag byte and u16 x and y. Offsets are
-     * scaled, so byte 50 becomes 59. Durations above 127 read as negative.
+     * scaled by scalePercent/100, so at the default of 118 byte 50 becomes 59. Durations above 127
+     * read as negative.
      */
     public void loadParts(String filename) {
         try {
@@ -185,8 +203,8 @@
 
             for (int i = 0; i < this.spriteCount; ++i) {
                 this.durations[i] = readByte(in);
-                this.offsetX[i] = readByte(in) * 118 / 100;
-                this.offsetY[i] = readByte(in) * 118 / 100;
+                this.offsetX[i] = readByte(in) * this.scalePercent / 100;
+                this.offsetY[i] = readByte(in) * this.scalePercent / 100;
                 this.partCount[i] = readByte(in);
                 this.partIds[i] = new int[this.partCount[i]];
                 this.partFlags[i] = new byte[this.partCount[i]];
@@ -197,9 +215,9 @@
                     this.partIds[i][j] = readUnsignedShort(in);
                     this.partFlags[i][j] = readByte(in);
                     // The u16 is reinterpreted as a signed short before scaling, so raw 0xFFF6
-                    // gives -10, and -1180/100 truncates to -11.
-                    this.partX[i][j] = (short)((short)readUnsignedShort(in) * 118 / 100);
-                    this.partY[i][j] = (short)((short)readUnsignedShort(in) * 118 / 100);
+                    // gives -10, and at the default scale -1180/100 truncates to -11.
+                    this.partX[i][j] = (short)((short)readUnsignedShort(in) * this.scalePercent / 100);
+                    this.partY[i][j] = (short)((short)readUnsignedShort(in) * this.scalePercent / 100);
                 }
             }
             in.close();
@@ -210,7 +228,8 @@
 
     /**
      * Layout: u16 region count, then for each region a u16 image id and unsigned bytes for source
-     * x, source y, width and height. Each is scaled by 118/100, so 200 becomes 236 as a short.
+     * x, source y, width and height. Each is scaled by scalePercent/100, so at the default of 118
+     * 200 becomes 236 as a short. The fixed values below are written as given, whatever the scale.
      */
     public void loadRegions(String filename) {
         try {
@@ -232,10 +251,10 @@
 
             for (int i = 0; i < this.regionCount; ++i) {
                 this.regionIds[i] = readUnsignedShort(in);
-                this.regionSrcX[i] = (short)(readUnsignedByte(in) * 118 / 100);
-                this.regionSrcY[i] = (short)(readUnsignedByte(in) * 118 / 100);
-                this.regionWidths[i] = (short)(readUnsignedByte(in) * 118 / 100);
-                this.regionHeights[i] = (short)(readUnsignedByte(in) * 118 / 100);
+                this.regionSrcX[i] = (short)(readUnsignedByte(in) * this.scalePercent / 100);
+                this.regionSrcY[i] = (short)(readUnsignedByte(in) * this.scalePercent / 100);
+                this.regionWidths[i] = (short)(readUnsignedByte(in) * this.scalePercent / 100);
+                this.regionHeights[i] = (short)(readUnsignedByte(in) * this.scalePercent / 100);
                 // The first table applies when filename is == to the literal "x.ref", and the
                 // second otherwise. When a region with a listed image id is read, fixed values are
                 // written into the listed region entries.
